When the search mode splits the text into separate words, there is no way to search for a phrase alongside other words. Typing "annual report" 2019 gives the terms "annual and report" with the quote marks still attached. Text inside double quotes should stay together as one term, without the quotes. Blank terms caused by doubled spaces should no longer be passed to the search.

The handler builds `owner.searchTerms` in one of two ways. If the first entry of the search mode box is selected, the whole trimmed field text becomes a single term. Otherwise the text is cut with `searchTerm.split(" ")` and each piece is trimmed. That split only knows about single spaces. A user who wants several terms, one of them a phrase, has no way to say so. The quote characters are passed through as part of the words they touch. A doubled space also produces an empty string in the middle of the array. For example, with `"annual report" 2019` the present code gives three terms: `"annual`, `report"` and `2019`. With `a  b` it gives `a`, an empty term, and `b`.

I want the word-splitting mode to honour double quotes. Everything between a pair of quotes becomes one term with the quotes stripped, and blank pieces are skipped. With the new code, the first example gives `annual report` and `2019`, and the second gives `a` and `b`. The single-term mode is left alone, because it already treats the whole text as one phrase.

I could use a regular expression with `split`, but splitting around quoted groups with a regex is hard to read. It also handles an unmatched quote poorly. A small character loop is clearer. It walks the text once and flips an `inQuotes` flag on each `"`. When it meets a space outside quotes, or the end of the text, it trims the collected characters and adds them as a term if the result is not empty. I put this in a private static helper next to the handler so `handle` keeps its current shape. The one-line call replaces the split-and-trim loop, and each term is still trimmed as before. I also update the comment above the mode check so it no longer says the text is simply split on spaces.

Edge cases. An unmatched opening quote makes the rest of the text one term, which seems the most useful reading of what the user typed. Quotes in the middle of a word are removed and the pieces are joined, so `ab"c d"` becomes `abc d`. If nothing is left after dropping blanks and quotes, the helper falls back to returning the text itself as the only term. An empty field therefore still yields a single empty term, just as `split` did. A field holding only `""` still yields that text unchanged. Whatever `startSearch` does with those degenerate inputs today stays the same. Input with no quotes and single spaces gives exactly the same array as before.

A test should pin down a few cases. A quoted phrase mixed with bare words, `"x y" z`, should give two terms. Doubled spaces should collapse. An unmatched quote should run to the end of the text. Empty input should still give one term. A plain two-word input should still give the same two terms as the old split.

@@ -72,6 +72,7 @@
 
 					/*
 					 * first mode keeps the whole text as one term, otherwise split on spaces
+					 * while keeping text inside double quotes together as one term
 					 */
 				boolean multiTerm = false;
 				try {
@@ -84,11 +85,7 @@
 				}
 
 				if (!multiTerm) {
-					owner.searchTerms = searchTerm.split(" ");
-
-					for (int ii = 0; ii < owner.searchTerms.length; ii++) {
-						owner.searchTerms[ii] = owner.searchTerms[ii].trim();
-					}
+					owner.searchTerms = splitTerms(searchTerm);
 				}
 
 				try {
@@ -109,6 +106,37 @@
 
 		//set focus back
 		((org.jpedal.examples.viewer.gui.FxViewerGui) owner.gui).getPageContainer().requestFocus();
+	}
+	/**
+	 * split the text on spaces, but keep anything between double quotes as a single term
+	 * so phrases can be mixed with single words; blank terms are dropped
+	 */
+	private static String[] splitTerms(final String text) {
+		final java.util.List<String> terms = new java.util.ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int ii = 0; ii <= text.length(); ii++) {
+			final char c = ii < text.length() ? text.charAt(ii) : ' ';
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && (!inQuotes || ii == text.length())) {
+				final String term = current.toString().trim();
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (terms.isEmpty()) {
+			//nothing left after removing quotes and blanks so fall back to the plain text
+			return new String[]{text};
+		}
+
+		return terms.toArray(new String[terms.size()]);
 	}
 	private final static String strings;
 	static {
